The three MA labels on the technical-signal card can show the wrong stock's numbers. When a recycled row is bound to a stock whose chart data is not cached yet, the chart shows its loading view but the MA5, MA10 and MA20 labels keep the previous stock's values. A series that is missing or empty also leaves its label untouched. Each label should show its name with a clear "no value yet" placeholder, such as "MA5 --", until real data is drawn. Readers should never see one stock's moving averages next to another stock's name.

Today the holder fills the moving-average labels in exactly one place. That is showMA, which runs only on the cache-hit path of setChart. When Cache.INSTANCE.get(bean) returns nothing, setChart calls mWrapper.showLoading() and leaves ma5Tv, ma10Tv and ma20Tv alone. showMA does not help either. By its own comment, a null loader or a null or empty series leaves that TextView's current text unchanged. So whatever a label held before is what the user keeps seeing.

That is harmless in a fresh holder, but this is a RecyclerView card. setChart even starts with onDestroy() because the holder is reused for a new bean. Take a holder that showed stock A with a last MA5 entry of y 10.5. Its label reads "MA5 " followed by NumberFormatUtils' text for 10.5. Scroll it onto stock B, whose chart data has not been prepared. setContent writes B's sentence and setChart shows the loading view, but the label still reads A's MA5 value. Nothing on screen tells the user that number belongs to a different stock.

The partial case has the same cause. Suppose a loader comes back with MA5 and MA10 entries but an empty MA20 list. That can plausibly happen when there is too little history for a twenty-day average. MA5 and MA10 update, while MA20 keeps the old stock's number. The old and new values now sit side by side and look consistent.

So the missing piece is a defined "unknown" state for the labels. A label should always show its name and either the current value or a placeholder. I pick "--" as the placeholder, so an unknown MA5 reads "MA5 --". This keeps the layout stable and keeps each label's name readable, and it is a common way to show a missing number.

I considered the other options the code suggests. Hiding the labels with setVisibility would make the row jump in height or width when data arrives, and it hides which averages the card offers. Clearing the text to an empty string has the same layout risk and drops the label name. Putting the reset inside onDestroy would work mechanically, because setChart calls it first. But onDestroy is about the observer and also runs on detach. Resetting text there mixes two jobs and would blank labels on a view that is merely leaving the screen. A small dedicated reset that setChart calls on purpose is clearer.

Concretely, I move the per-label work into one helper that takes the TextView, the label name and the entry list. If the list is non-null and non-empty, the helper writes the name, a space and NumberFormatUtils.anyNumber2StringWithUnit of the last entry's y. Otherwise it writes the name, a space and the placeholder. The format for a present value stays exactly what it is today. The old literal "MA5 %s" becomes "%s %s" with "MA5" as the first argument, which yields the same string.

I pass the formatted number straight into String.format rather than storing it in a local variable. That way I rely on nothing about the return type of anyNumber2StringWithUnit beyond what the current call already relies on.

showMA then calls the helper once per series. When the loader itself is null, it resets all three labels, where today it silently does nothing. A resetMA method runs the helper with a null list for each label. The label names and the placeholder become private constants next to the signal-type constants. This keeps the three names from being spelled in several places.

Besides showMA, there are three callers of the reset. On a cache miss, setChart calls resetMA() just before showLoading(), so a loading chart always sits next to "--" labels. Stock B in my first example would read "MA5 --", "MA10 --" and "MA20 --" instead of stock A's values. When bean or its data is null, setChart currently just returns. It now resets first, so an empty binding cannot leave stale numbers either. The holder constructor also calls resetMA() after the wrapper is configured, so a brand-new holder starts from the same defined state rather than whatever text the layout file carries.

In the null-bean case, setContent already returns early when bean itself is null, and a null getData() would throw at data.getSn() in setContent before setChart runs. I still keep the check for both conditions, as the existing condition does.

The cache-hit path keeps its order: showMA first, then hideLoading and show. The existing comment about the texts and the chart switching together stays true. With the example loader whose MA20 list is empty, the new code shows MA5 and MA10 values and "MA20 --". The old code showed the previous stock's MA20.

When the data for a loading holder later becomes ready, the holder is probably bound again through setContent and reaches the cache-hit branch, which replaces the placeholders. I still have to check that the code filling the Cache triggers a rebind. If it instead updates the wrapper directly, the labels would stay at "--" until the next bind. That would still be more honest than today's stale numbers.

Two comments need mending. The class header says a miss shows the loading view, and it should also mention the placeholder labels. The showMA comment promises that a null or empty series leaves the text unchanged, which is no longer true and must describe the placeholder.

A test should bind a holder with a cached bean and then rebind it with an uncached one. It should assert that the labels read "MA5 --", "MA10 --" and "MA20 --". Another case should feed a loader with one empty series and check that only that label shows the placeholder. A third should confirm that a present value such as a last y of 10.5 still renders as "MA5 " plus the formatter's text, unchanged from today.

@@ -3,8 +3,10 @@
  * moving-average labels and a K-line chart above a volume chart. ARouter injects the stock
  * services in the constructor. Each Holder binds its views with ButterKnife and gives the
  * ChartWrapper its themes and layout params. On binding, setContent writes the text and then
- * setChart looks up prepared chart data in Cache: on a hit it draws the data, on a miss it shows
- * the loading view. A click on the stock-name tag opens the stock detail page through ARouter;
+ * setChart looks up prepared chart data in Cache: on a hit it draws the data and fills the MA
+ * labels, on a miss it shows the loading view and puts the MA labels back to a placeholder, so a
+ * recycled holder never shows another stock's moving averages. A click on the stock-name tag
+ * opens the stock detail page through ARouter;
  * detaching a view disposes the holder's observer.
  */
 package com.calnetor.iia.robotmarket.cards.techsignal;
@@ -65,6 +67,15 @@
     private static final String SURPASS_BOLLING_UP = "surpass_bolling_up";
 
     /**
+     * Shown after an MA label's name while no value is known for it, e.g. "MA5 --", so a recycled
+     * holder never keeps the moving averages of the stock it showed before.
+     */
+    private static final String MA_PLACEHOLDER = "--";
+    private static final String MA5_LABEL = "MA5";
+    private static final String MA10_LABEL = "MA10";
+    private static final String MA20_LABEL = "MA20";
+
+    /**
      * Height 0 with the third argument as weight, so a vertical LinearLayout shares height by
      * weight, here 3:1:1.
      */
@@ -124,6 +135,8 @@
             mWrapper.setThemes(new ChartTheme[]{ChartTheme.THEME_LIGHT, ChartTheme.THEME_LIGHT, ChartTheme.THEME_LIGHT});
             // The order matches the charts: K-line first, then trading, then a third params entry.
             mWrapper.setParamsArray(new LinearLayout.LayoutParams[]{mKlineParams, mTradingParams, MTechIndicParams});
+            // A new holder starts with placeholder MA labels until chart data is shown.
+            resetMA();
         }
 
         @Override
@@ -144,7 +157,11 @@
             // Disposes any observer left from an earlier binding before this recycled holder shows
             // the new bean.
             onDestroy();
-            if (bean == null || bean.getData() == null) return;
+            if (bean == null || bean.getData() == null) {
+                // Nothing to show, so the labels must not keep the previous stock's values.
+                resetMA();
+                return;
+            }
             TechSignalBean.DataBean data = bean.getData();
 
             // A hit needs an entry whose getT() plus getTs() key matches this bean's.
@@ -156,30 +173,46 @@
                 mWrapper.hideLoading();
                 mWrapper.show(techSignalCardBean);
             } else {
+                // While the chart loads the labels show placeholders instead of the values left
+                // from the previous binding.
+                resetMA();
                 mWrapper.showLoading();
             }
         }
 
         /**
          * Shows the last value of each moving-average series, e.g. a last MA5 entry with y 10.5
-         * becomes "MA5 " plus NumberFormatUtils' text for 10.5. A null or empty series, or a null
-         * loader, leaves that TextView's current text unchanged.
+         * becomes "MA5 " plus NumberFormatUtils' text for 10.5. A null or empty series shows that
+         * label with MA_PLACEHOLDER, and a null loader resets all three labels that way.
          */
         private void showMA(KLineDataLoader kLineDataLoader) {
-            if (kLineDataLoader != null) {
-                List<Entry> ma5Entries = kLineDataLoader.getMA5Entries();
-                List<Entry> ma10Entries = kLineDataLoader.getMA10Entries();
-                List<Entry> ma20Entries = kLineDataLoader.getMA20Entries();
-
-                if (ma5Entries != null && ma5Entries.size() > 0) {
-                    ma5Tv.setText(String.format("MA5 %s", NumberFormatUtils.anyNumber2StringWithUnit(ma5Entries.get(ma5Entries.size() - 1).getY())));
-                }
-                if (ma10Entries != null && ma10Entries.size() > 0) {
-                    ma10Tv.setText(String.format("MA10 %s", NumberFormatUtils.anyNumber2StringWithUnit(ma10Entries.get(ma10Entries.size() - 1).getY())));
-                }
-                if (ma20Entries != null && ma20Entries.size() > 0) {
-                    ma20Tv.setText(String.format("MA20 %s", NumberFormatUtils.anyNumber2StringWithUnit(ma20Entries.get(ma20Entries.size() - 1).getY())));
-                }
+            if (kLineDataLoader == null) {
+                resetMA();
+                return;
+            }
+            setMALabel(ma5Tv, MA5_LABEL, kLineDataLoader.getMA5Entries());
+            setMALabel(ma10Tv, MA10_LABEL, kLineDataLoader.getMA10Entries());
+            setMALabel(ma20Tv, MA20_LABEL, kLineDataLoader.getMA20Entries());
+        }
+
+        /**
+         * Puts all three MA labels back to their placeholder text, e.g. "MA5 --".
+         */
+        private void resetMA() {
+            setMALabel(ma5Tv, MA5_LABEL, null);
+            setMALabel(ma10Tv, MA10_LABEL, null);
+            setMALabel(ma20Tv, MA20_LABEL, null);
+        }
+
+        /**
+         * Writes name, a space and the last entry's y value formatted by NumberFormatUtils, or
+         * name, a space and MA_PLACEHOLDER when entries is null or empty.
+         */
+        private void setMALabel(TextView textView, String name, List<Entry> entries) {
+            if (entries != null && entries.size() > 0) {
+                textView.setText(String.format("%s %s", name, NumberFormatUtils.anyNumber2StringWithUnit(entries.get(entries.size() - 1).getY())));
+            } else {
+                textView.setText(String.format("%s %s", name, MA_PLACEHOLDER));
             }
         }
 
